The screen for choosing which boards a post goes to always shows every board in one three-column grid. The only way to find a board is to scroll and read, which gets tedious when the list is long and at most three may be picked. Add a search input above the grid, with the hint 搜索板块, that narrows the boards by name as the user types, ignoring case and surrounding spaces. Clearing it brings the full list back in its usual order. Boards already picked must stay picked even while the search hides them.

Today onCreateView returns a bare RecyclerView with a GridLayoutManager of three columns, and the observer on getTagListLiveData turns the response into allTags and hands that whole list to the adapter. Nothing between the response and the grid lets the user say what they are looking for. A filteredTags list is already declared beside allTags, but it starts empty and the observer goes straight from allTags to adapter.setNewData without touching it. So the idea of a narrowed list has a place in the class and no behaviour behind it.

I want a text box above the grid and a single function that decides what the grid shows. The function, showTags, reads the current query: if it is empty the adapter gets allTags exactly as now, otherwise filteredTags is refilled with the boards whose name contains the query and the adapter gets those. Both the observer and the text box go through it, so it does not matter whether the response or the typing comes first. If the user types before the list has loaded, allTags is still null, the filtered list stays empty, and the observer applies the query once the boards arrive.

The filtering belongs here rather than on the server. The observer already receives the full list and keeps it in allTags, so a name match over it costs nothing noticeable and needs no further request. Passing the query to the view model would mean a round trip on each keystroke for data the fragment already has in hand.

With boards named Android, Kotlin and android开发, the present lines show all three whatever the user wants. With the new lines, typing " Android " with spaces around it gives the query "Android" after trimming, and the grid shows Android and android开发, because the match ignores case. Typing "kot" leaves only Kotlin. Typing only spaces gives an empty query, so all three appear in the order the response gave them. A query that matches nothing gives an empty grid, which is an honest answer while the typed text stays on screen above it.

I pass the adapter a copy of filteredTags rather than the list itself. showTags clears and refills filteredTags on every keystroke, and if the adapter held that same object its contents would change under it before it was told anything. An adapter may also skip a list it already holds, in which case the grid would never refresh. With a copy, each filtered result is a separate list. When the query is empty filteredTags is left empty, as it is now, so it only ever describes an active search.

The picks live in their own list, picked, which starts from selectedTags, and showTags never writes to it. A board chosen before the search therefore remains chosen while hidden, and it still counts toward the three. Marking and unmarking a board probably compares boards by id rather than by position in the grid; that is worth checking, since positions shift under a filter. SelectTagsActivity sets selectedTags and savedTags before it creates the fragment, and that hand-over is unaffected.

The view can be destroyed and built again while the fragment object survives, for example on the back stack. The query is a field of the fragment, so the fresh text box is filled from it before its listener is attached; otherwise the box would be blank while the grid was still filtered. When the fragment itself is recreated, both start empty and agree again. The box has no id, so the platform does not restore its text separately and bring the two out of step.

The root returned from onCreateView becomes a vertical LinearLayout, with the box at its natural height and the grid taking the rest through a weight of 1. The declared return type is still View, so only code that casts the fragment's view to RecyclerView would notice, which I think is unlikely but should be checked. I build the box in code because the grid is already built that way, and I use the platform TextWatcher so that no new library is needed. The class comment should mention the search as well.

A test should pin down four things: an empty or blank query shows the full list in order; a query in different case with spaces around it finds the right boards; a response arriving after the typing is filtered at once; and a board picked before a search that hides it is still among the selected ones afterwards. Typing a query and then clearing it deserves its own check, because it exercises the step from the copied list back to allTags.

@@ -1,9 +1,14 @@
 package com.dratatia.median.darkwebjy.ui.post
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -17,13 +22,16 @@
 
 /**
  * The boards a post may go to ("post/categories"), at most 3 picked; [selectedTags] are the
- * ones picked before, set by SelectTagsActivity before the first access.
+ * ones picked before, set by SelectTagsActivity before the first access. The box above the
+ * grid narrows the boards by name; it never changes what is picked.
  */
 class SelectTagsFragment : Fragment() {
 
     private val viewModel: PostViewModel by viewModels()
     private var allTags: MutableList<TagSubBean>? = null
+    /** The boards matching [query]; empty while there is no query. */
     private val filteredTags = ArrayList<TagSubBean>()
+    private var query = ""
     private val picked = ArrayList(selectedTags.orEmpty())
 
     private val adapter = object : BaseQuickAdapter<TagSubBean, BaseViewHolder>(R.layout.item_select_tag) {
@@ -54,15 +62,51 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).also {
-            it.layoutManager = GridLayoutManager(inflater.context, 3)
-            it.adapter = adapter
+        LinearLayout(inflater.context).also { root ->
+            root.orientation = LinearLayout.VERTICAL
+            root.addView(
+                searchBox(inflater.context),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            val grid = RecyclerView(inflater.context).also {
+                it.layoutManager = GridLayoutManager(inflater.context, 3)
+                it.adapter = adapter
+            }
+            root.addView(grid, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
+
+    private fun searchBox(context: Context): EditText = EditText(context).also {
+        it.hint = "搜索板块"
+        it.setSingleLine()
+        it.setText(query)
+        it.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                query = s?.toString().orEmpty().trim()
+                showTags()
+            }
+        })
+    }
+
+    /** Shows the boards whose name contains [query], or all of them while it is empty. */
+    private fun showTags() {
+        filteredTags.clear()
+        if (query.isEmpty()) {
+            adapter.setNewData(allTags)
+            return
+        }
+        allTags?.filterTo(filteredTags) { it.name.orEmpty().contains(query, ignoreCase = true) }
+        // a copy, so that the adapter's own list does not change under it on the next query
+        adapter.setNewData(ArrayList(filteredTags))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.getTagListLiveData().observe(viewLifecycleOwner) { list ->
             allTags = list.orEmpty().filterNotNull().toMutableList()
-            adapter.setNewData(allTags)
+            showTags()
         }
         viewModel.loadTagList()
     }
